Today a message's link can only be followed by tapping its image. A message with no picture, or one whose image fails to load, leaves no obvious way to reach the link. Tapping the title should open the link too. When a message has no link, neither the title nor the image should respond to taps, instead of opening an empty address.

Right now `ui_init` gives `imageView` an anonymous click listener. It looks at `thisMessage.iswebView` and either starts `WebViewActivity` with `EXTRA_URL` and `EXTRA_TITLE`, or hands the URL to `LinkUtils.open`. The title view has no listener. `onResume` fills in the title and description and starts a `DownloadImageTask` for the image URL, but it never checks whether the message has a link at all. So a tap on the image always goes somewhere, even when `getUrl()` is empty. If the image URL is empty or broken, the image area is probably blank, and there is nothing visible to tap.

I want the title to be a second way in. The cleanest approach is to move the body of the existing listener into a private `openMessageLink` method and build one listener that calls it. I attach that listener to both `imageView` and `title`, so there is a single place that decides between the web view and `LinkUtils`. I could write a second anonymous listener just for the title, but that would copy the `iswebView` branch and the two could drift apart. Sharing one listener keeps the extras passed to `WebViewActivity` identical whichever view is tapped.

Whether the views react should depend on the loaded message. `setOnClickListener` makes a view clickable, so right after attaching the listener in `ui_init` I set both views back to not clickable. Then, in `onResume`, once `thisMessage` is loaded, I compute `hasLink` from `getUrl()`: not null and length greater than zero. I apply it to both views with `setClickable`. A view that is not clickable never reaches `performClick` from a touch, so the listener stays attached but inert. This also covers the case where the Intent carries no extras. In that case `thisMessage` is never set, and before this change a tap on the image would dereference null. Now nothing is clickable in that state, so no tap can reach the listener. `getUrl()` is probably a `String`, since it goes straight into `putExtra` and `LinkUtils.open`. I use `length()` so I don't need to import `TextUtils`.

Two examples. A message with a non-empty URL and `iswebView` true: today, tapping the image starts `WebViewActivity` and tapping the title does nothing. Afterwards, both start `WebViewActivity` with the same URL and title. A message whose URL is empty: today, tapping the image calls `LinkUtils.open` with an empty string, or opens a web view with no address. Afterwards, neither view responds. A caller would notice that change, and it is intended.

A test should check four things. Tapping the title and tapping the image send the same Intent extras for a web-view message. Both views report not clickable when the URL is empty or null. Both become clickable again on a later resume for a message that has a link. The image download and the text fields behave exactly as they did before.

@@ -61,20 +61,29 @@
         imageView = (ImageView) findViewById(R.id.image);
 
         // thisMessage is read at tap time. It is set only in onResume, and only when the Intent
-        // carries extras.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // carries extras. The title and the image both open the message link; they stay
+        // unclickable until onResume loads a message that has a URL.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thisMessage.iswebView) {
-                    Intent intent = new Intent(NotificationMessageViewActivity.this, WebViewActivity.class);
-                    intent.putExtra(EXTRA_URL, thisMessage.getUrl());
-                    intent.putExtra(EXTRA_TITLE, thisMessage.getTitle());
-                    startActivity(intent);
-                } else {
-                    LinkUtils.open(getActivity(), thisMessage.getUrl());
-                }
+                openMessageLink();
             }
-        });
+        };
+        imageView.setOnClickListener(openLinkListener);
+        title.setOnClickListener(openLinkListener);
+        imageView.setClickable(false);
+        title.setClickable(false);
+    }
+
+    private void openMessageLink() {
+        if (thisMessage.iswebView) {
+            Intent intent = new Intent(NotificationMessageViewActivity.this, WebViewActivity.class);
+            intent.putExtra(EXTRA_URL, thisMessage.getUrl());
+            intent.putExtra(EXTRA_TITLE, thisMessage.getTitle());
+            startActivity(intent);
+        } else {
+            LinkUtils.open(getActivity(), thisMessage.getUrl());
+        }
     }
 
     @Override
@@ -86,6 +95,10 @@
             thisMessage = MessageBox.get(getIntent().getExtras().getLong(EXTRA_NOTIFICATION_ID));
             title.setText(thisMessage.getTitle());
             description.setText(thisMessage.getMessage());
+            String url = thisMessage.getUrl();
+            boolean hasLink = url != null && url.length() > 0;
+            title.setClickable(hasLink);
+            imageView.setClickable(hasLink);
             new ImageTools.DownloadImageTask(imageView).execute(thisMessage.getImageUrl());
         }
     }
